In programs with several lessons, a status label often shows nothing but a number, and only its background tells which status is being counted. Someone using a screen reader hears "3" and then "1" and cannot tell what either number refers to. Labels that do show the name offer it only in capitals, sometimes broken into one word per line. Every status label should be announced with its status name in ordinary wording, preceded by the count wherever a count is shown. What the labels look like, including text, spacing and order, must stay exactly as it is.

The label's meaning is carried by two things at once: the text set on the TextView and the background taken from status.backgroundRes. For a program that is not a single lesson, when statusCounts holds more than one entry, the text is just String.valueOf(count). A sighted user matches the background to a status; a screen reader has only the digits to work with, because nothing here gives the label a content description.

That is not a rare corner. The count-only branch is what every multi-lesson program takes as soon as its lessons are in two or more different states, which is probably the normal condition of a program somebody is working through. The holder runs map.forEach with one consumer built over that same map, so a program with two statuses gets two labels, both of them bare numbers.

The other branches do speak a name, but they speak the display form of it. The text is uppercased, and for a single-lesson ActiveProgramRow with REDO_ASSESSMENT or ASSESSMENT_FAILED every space becomes a line break. Both are typographic choices. Speech engines may treat all-capital words as abbreviations, and a line break can come out as a pause between words that belong together. So I want the announcement built from the resource string as it stands and not from the decorated text.

Android has the right hook for this: setContentDescription on a TextView gives accessibility services something to read in place of the text, without touching what is drawn. The alternative of putting the name into the visible text for every count would fix the speech too, but it would widen each pill and undo the evident decision to keep several labels compact. I leave the visible text alone.

What should the description say? Where the visible label includes a count, the description should be the count followed by the name, in the same order as the existing "%d %s" pattern. Where the program is a single lesson, the label shows no count, so the description is the name alone. Announcing a count there would tell a screen reader user something the screen does not show, and it would probably always be a count of one anyway.

Take a count of 3 for REDO_ASSESSMENT in a multi-lesson program with two entries in statusCounts, and suppose the resource reads "Redo assessment". Today the text is "3" and there is no description, so "3" is all that can be announced. With the new lines the text is still "3" and the description is "3 Redo assessment". If that status were the only entry, the text would be "3 REDO ASSESSMENT" both before and after, with the same description as in the first case.

Now take the same status on a single-lesson ActiveProgramRow. The text is "REDO", a line break, "ASSESSMENT", and that remains so. The description becomes "Redo assessment", with neither the capitals nor the break. For a program of another type the text stays on one line, "REDO ASSESSMENT", and the description is identical, since the program's type only matters to how the words are laid out.

Adding this to the present expression would be unpleasant. The nested conditional splits on ActiveProgramRow first and then repeats the entire multi-lesson part word for word in both halves, and the status name is fetched separately in each arm that needs it. A second string with its own rules beside that would be hard to check by eye. I therefore resolve the name once, and give the visible text and the spoken description a small private method each.

Flattening the conditional needs care so that no text shifts. In both halves the multi-lesson result depends only on statusCounts.size(), so that test can come first without asking about the program's type. What is left is the single-lesson case, where the two halves differ only in the line breaks for the two assessment statuses on an ActiveProgramRow. That one difference becomes its own predicate, wrapsPerWord, and everything else returns the uppercased name.

I also read isSingleLesson once at the top of accept and use that value for the text, the description, the padding and the margin. All four express the same distinction, so they should rest on the same answer. It is read per call and not in the constructor, because the class comment promises that the holder's program is looked at afresh on every accept, and I want that to remain true.

The "%d %s" pattern moves to a constant because the text and the description now share it. I keep String.format with the default locale, exactly as the visible text uses it today. One small oddity follows: in a locale with its own digits the description may format the number differently from the String.valueOf used for a bare count. Both are the same number and the description is only spoken, so I prefer this to altering what is drawn.

One behaviour does change underneath. A count-only label never looks up status.labelRes at present, whereas now every label does. If some CourseTag had no usable string resource, the lookup would fail where previously it was never made. I think that is unlikely, since the same tag already needs its name whenever it is the only entry or belongs to a single lesson, but it is worth checking that each constant has a label.

Two comments need to follow the code. The one on statusCounts says that exactly one entry makes multi-lesson labels include the name; that remains right for the visible text but would mislead about the description, so it should say which of the two it means. The class comment lists what depends on the single-lesson question and should mention the spoken description there. The explanation of the text rules belongs on the method that now implements them.

A test should pin both strings side by side. For a multi-lesson program it should cover one entry and two entries, checking that the text differs between them while the description does not. For a single lesson it should cover REDO_ASSESSMENT on an ActiveProgramRow, where the text has a line break and the description has none, and one ordinary status, where the description carries no count. Checking the padding and start margin for both kinds of program would confirm that sharing the single-lesson value leaves the layout as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one status and its count into a styled TextView and appends it to the view holder's
  * activityIdentifierParent. The holder and the statusCounts map are fixed at construction, while
- * the holder's context and program are read again on every accept call. The label's text,
- * horizontal padding and start margin all depend on whether the program is a single lesson. Each
+ * the holder's context and program are read again on every accept call. The label's text, spoken
+ * description, horizontal padding and start margin all depend on whether the program is a single
+ * lesson. The description always carries the status name, even where the text is only a count. Each
  * call adds a new child without removing earlier ones, so running the same statuses through again
  * stacks duplicate labels unless the parent is cleared first.
  */
@@ -24,10 +25,13 @@
 import java.util.Map;
 
 public final class ActivityLabelConsumer implements BiConsumer<CourseTag, Long> {
+    // Shared by the visible text and the spoken description, so both put the count first.
+    private static final String COUNT_AND_NAME_FORMAT = "%d %s";
+
     public final ProgramNameViewHolder viewHolder;
     /**
-     * Only its size is read here: exactly one entry makes multi-lesson labels include the status
-     * name as well as the count.
+     * Only its size is read here: exactly one entry makes the visible text of multi-lesson labels
+     * include the status name as well as the count. The spoken description includes it regardless.
      */
     public final Map<CourseTag, Long> statusCounts;
 
@@ -45,49 +49,15 @@
         Long count
     ) {
         Context acceptContext = viewHolder.context;
+        boolean singleLesson = viewHolder.program.isSingleLesson();
 
         TextView label = new TextView(acceptContext);
 
-        // Multi-lesson programs show the count, plus the uppercased status label only when
-        // statusCounts has one entry: count 3 gives "3 " and the label with one entry, but just
-        // "3" with two or more. Single-lesson programs show only the uppercased label. For
-        // ActiveProgramRow programs, REDO_ASSESSMENT and ASSESSMENT_FAILED also have every space
-        // turned into a line break, so the label wraps one word per line.
-        String acceptLabelText =
-            viewHolder.program instanceof ActiveProgramRow ?
-                !viewHolder.program.isSingleLesson() ?
-                    statusCounts.size() == 1 ?
-                        String.format(
-                            "%d %s",
-                            count,
-                            acceptContext.getString(
-                                status.labelRes
-                            ).toUpperCase()
-                        ) :
-                        String.valueOf(count) :
-                    status == CourseTag.REDO_ASSESSMENT ||
-                        status == CourseTag.ASSESSMENT_FAILED ?
-                        acceptContext.getString(
-                            status.labelRes
-                        ).toUpperCase().replace(" ", "\n") :
-                        acceptContext.getString(
-                            status.labelRes
-                        ).toUpperCase() :
-                !viewHolder.program.isSingleLesson() ?
-                    statusCounts.size() == 1 ?
-                        String.format(
-                            "%d %s",
-                            count,
-                            acceptContext.getString(
-                                status.labelRes
-                            ).toUpperCase()
-                        ) :
-                        String.valueOf(count) :
-                    acceptContext.getString(
-                        status.labelRes
-                    ).toUpperCase();
-
-        label.setText(acceptLabelText);
+        // The text can be a bare count that only the background explains, so screen readers are
+        // given a description that names the status as well.
+        String statusName = acceptContext.getString(status.labelRes);
+        label.setText(labelText(status, count, statusName, singleLesson));
+        label.setContentDescription(labelDescription(count, statusName, singleLesson));
 
         label.setBackgroundResource(status.backgroundRes);
         // The text appearance is applied before the color, because the style can carry its own
@@ -100,7 +70,7 @@
 
         // A single lesson gets the wider padding_medium on both sides, other programs
         // padding_half; vertical padding is the same for both.
-        int paddingHorizontal = viewHolder.program.isSingleLesson() ?
+        int paddingHorizontal = singleLesson ?
             acceptContext.getResources().getDimensionPixelSize(R.dimen.padding_medium)
             :
             acceptContext.getResources().getDimensionPixelSize(R.dimen.padding_half);
@@ -121,7 +91,7 @@
         // Only the left margin is set: zero for a single lesson, margin_small otherwise, which
         // spaces consecutive labels apart.
         params.setMargins(
-            viewHolder.program.isSingleLesson() ?
+            singleLesson ?
                 0 :
                 acceptContext.getResources().getDimensionPixelSize(R.dimen.margin_small),
             0,
@@ -134,4 +104,51 @@
         // Labels appear in the order accept is called.
         viewHolder.activityIdentifierParent.addView(label);
     }
+
+    /**
+     * The visible text. Multi-lesson programs show the count, plus the uppercased status name only
+     * when statusCounts has one entry: count 3 gives "3 " and the name with one entry, but just
+     * "3" with two or more. Single-lesson programs show only the uppercased name.
+     */
+    private String labelText(
+        CourseTag status,
+        Long count,
+        String statusName,
+        boolean singleLesson
+    ) {
+        String upperCaseName = statusName.toUpperCase();
+
+        if (!singleLesson) {
+            return statusCounts.size() == 1 ?
+                String.format(COUNT_AND_NAME_FORMAT, count, upperCaseName) :
+                String.valueOf(count);
+        }
+
+        return wrapsPerWord(status) ?
+            upperCaseName.replace(" ", "\n") :
+            upperCaseName;
+    }
+
+    /**
+     * The text for screen readers: the status name as written in the resources, without the
+     * capitals and line breaks of the visible text, after the count if the label shows one.
+     */
+    private String labelDescription(
+        Long count,
+        String statusName,
+        boolean singleLesson
+    ) {
+        return singleLesson ?
+            statusName :
+            String.format(COUNT_AND_NAME_FORMAT, count, statusName);
+    }
+
+    /**
+     * Whether a single-lesson label puts each word of the status name on its own line.
+     */
+    private boolean wrapsPerWord(CourseTag status) {
+        return viewHolder.program instanceof ActiveProgramRow &&
+            (status == CourseTag.REDO_ASSESSMENT ||
+                status == CourseTag.ASSESSMENT_FAILED);
+    }
 }
